When a file is attached to an account movement and the caller does not know its format, the upload always declares it as a JPEG image. A PNG screenshot or a PDF receipt is therefore labelled wrongly, and whoever reads the format back from the operation gets the same wrong answer.

When no format is given, the declared one should follow from the file name's extension, in any letter case, for common image types and PDF. A format that the caller does supply must be kept untouched, and names that settle nothing should still be declared as JPEG.

The constructor takes a format and tolerates null. When it gets null it keeps whatever the `format` field was initialised with, and that is the literal `image/jpeg`. The field comment says as much: passing null keeps `image/jpeg`, passing `image/png` replaces it. So the fallback is a fixed guess that looks at nothing else the caller supplied.

That guess is awkward because the constructor stores the file's name right before it stores the format. A name such as `receipt.png` already says what the file is, yet the object ends up claiming JPEG. The information needed for a better answer is in hand at the moment the wrong one is chosen, so this is a gap in the operation's own job of describing the file it uploads.

The effect reaches two sides. `getFormat` returns the field directly, and I know that the process which creates this operation reads the format back from it, together with the name, the size and the content. A wrong label therefore probably ends up in the attachment data kept in the app. The same field most likely also feeds the metadata in the request body, so the server would be told the wrong type too.

Two inputs make the difference concrete. With a null format and the name `receipt.png`, the present constructor leaves `image/jpeg` in the field; afterwards it holds `image/png`. With a null format and the name `STATEMENT.PDF`, today's value is again `image/jpeg`, and the new one is `application/pdf`. With a null format and the bare name `receipt`, both give `image/jpeg`, since nothing in the name argues for anything else.

The right spot for the decision is the constructor, on the line that already chooses between the argument and the fallback. Deciding later, while the request is being built, would leave `getFormat` giving one answer before setup and another after it. Settling it once at construction means every reader of the field sees a single value for the whole life of the object.

An explicit format has to keep winning, even when it disagrees with the name. If a caller passes `image/png` for a file called `photo.jpg`, the caller may well have looked at the real content, while the name is only a hint. The condition therefore stays a plain null check. I also leave an empty string alone: today it is stored as given, and reinterpreting it would be a behaviour change that nobody needs for this purpose.

I considered guessing from the content instead, because it is the more reliable witness. But the operation receives the content as base64 text and passes it along without working on it. Recognising types from that text would mean matching encoded prefixes or decoding part of a possibly large string inside a constructor. The name is cheap to inspect and it covers the ordinary case, so I stay with it.

The standard library can also guess a content type from a name, through `URLConnection`. I would rather not lean on it here, because its table depends on the platform and can differ between versions, so the value declared for one file could vary from device to device. A short table owned by this class gives the same answer everywhere and makes it plain which types the app is prepared to declare. The price is that a new type needs a new entry, which is acceptable for a list this small.

The table covers `jpg`, `jpeg`, `png`, `gif`, `bmp`, `webp`, `heic`, `tif`, `tiff` and `pdf`. Those are the pictures and documents somebody would plausibly attach to a bank movement. The spellings that mean the same type map to the same value, so `tif` and `tiff` both give `image/tiff`. I wrap the map as unmodifiable, since it is shared by all instances and nothing should alter it after the class loads.

Case needs some care. Cameras and scanners often write upper-case extensions, so the lookup has to lower the extension first. Doing that with the device's default locale is a trap: under Turkish rules the capital I in `GIF` becomes a dotless letter, and the lookup would miss. Passing `Locale.ENGLISH` keeps the result independent of the phone's language, which matters more in a mobile app than it would on a server.

The odd names all come out sensibly. I take the text after the last dot, so `scan.2016.pdf` is read as `pdf`. A name without a dot, or one that ends in a dot, yields an empty extension, which is not in the table, so the default applies. Stray blanks around the name are trimmed for the lookup only, and the stored name is not touched. A null name must not start throwing in the constructor, which today merely stores it, so it counts as having no extension. An unknown extension such as `docx` also keeps `image/jpeg`; that label is still wrong, but it is what happens today, and picking another default would be a separate decision.

Turning the initialiser into a named default has a small benefit of its own. The present expression reads the field's initial value in order to assign the field, which works but hides where the fallback comes from. With a constant, the rule reads directly: the argument if there is one, otherwise whatever the name suggests, otherwise the default. The entries for `jpg` and `jpeg` spell out their value rather than reuse the constant, so changing the default some day would not relabel real JPEG files.

Some comments have to move along with the behaviour. The one on the field describes the old rule and would become false. The header says the other getters return the values the constructor received, which does not hold for a format that was worked out, so it should name that exception. `getFormat` deserves a short remark as well, because a caller that passed null can now get back something other than `image/jpeg`. The constructor's signature and the getter's type stay as they are, so existing callers keep compiling.

One thing still has to be checked outside this class: whether the server accepts every type in the table for a movement's attachment. It should, given that callers can already pass any format they like, but that is an inference. Tests should pin down null with `receipt.png`, null with `STATEMENT.PDF`, null with `receipt`, with `receipt.` and with a null name, and an explicit `image/png` alongside `photo.jpg`. One case with `SCAN.GIF` under a Turkish default locale is worth having too, since that mistake would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * JSON body, and keeps the id the server returns. The constructor stores the file details. `setup`
  * then sets the method, builds the URL from the account and movement ids, and serialises the body,
  * in that order. `processResponse` reads the result from a wrapper object when one is present, and
- * otherwise from the root object. The other getters return the values the constructor received,
- * not values read from the response.
+ * otherwise from the root object. The other getters return what the constructor stored, not values
+ * read from the response. That is what the caller passed, except for a missing format, which is
+ * worked out from the file name.
  */
 package com.rensatec.buzz.modules.accounts.operations;
 
@@ -17,7 +18,11 @@
 import com.cybenor.blocks.xhclient.JsonHttpOperation;
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,14 +30,24 @@
 public class CreateAccountMovementAssociatedFileJsonOperation extends BaseLoggedJsonOperation {
     public static String OPERATION_ID = "BBVA.Buzz." + CreateAccountMovementAssociatedFileJsonOperation.class.getSimpleName();
     private static final String TAG = CreateAccountMovementAssociatedFileJsonOperation.class.getSimpleName();
+    /**
+     * Format declared when the caller gives none and the file name does not settle it either.
+     */
+    private static final String DEFAULT_FORMAT = "image/jpeg";
+    /**
+     * Formats that can be told from a file name, keyed by the extension in lower case and without
+     * its dot. An extension that is missing here falls back to `DEFAULT_FORMAT`.
+     */
+    private static final Map<String, String> FORMATS_BY_EXTENSION = createFormatsByExtension();
     private String accountId;
     private String movementId;
     private String name;
     /**
-     * Used as the default when the constructor gets a null format. For example, passing null keeps
-     * `image/jpeg`, while passing `image/png` replaces it.
-     */
-    private String format = "image/jpeg";
+     * Never null. A format passed to the constructor is kept exactly as given. When it is null, the
+     * extension of the name decides: null with `receipt.png` gives `image/png`, while null with
+     * `receipt` gives `DEFAULT_FORMAT`.
+     */
+    private String format;
     private Date modifiedDate;
     private String content;
     private Double size;
@@ -54,7 +69,9 @@
         this.accountId = accountId;
         this.movementId = movementId;
         this.name = name;
-        this.format = format != null ? format : this.format;
+        // Only a missing format is worked out, and only once, so that every later reader of the
+        // field gets the same value.
+        this.format = format != null ? format : formatFromName(name);
         this.modifiedDate = modifiedDate;
         this.content = content;
         this.size = size;
@@ -89,6 +106,52 @@
         targetURL = Updater.replaceUrlToken(targetURL, "{movementId}", this.movementId);
         this.url = targetURL;
         Tools.logLine(TAG, "Target URL: " + this.url);
+    }
+
+    /**
+     * Lists the image and document types that an attachment of a movement is likely to have.
+     * Extensions that mean the same type share one format, as `jpg` and `jpeg` do.
+     */
+    private static Map<String, String> createFormatsByExtension() {
+        Map<String, String> formats = new HashMap<String, String>();
+        formats.put("jpg", "image/jpeg");
+        formats.put("jpeg", "image/jpeg");
+        formats.put("png", "image/png");
+        formats.put("gif", "image/gif");
+        formats.put("bmp", "image/bmp");
+        formats.put("webp", "image/webp");
+        formats.put("heic", "image/heic");
+        formats.put("tif", "image/tiff");
+        formats.put("tiff", "image/tiff");
+        formats.put("pdf", "application/pdf");
+        return Collections.unmodifiableMap(formats);
+    }
+
+    /**
+     * Works out the format from the extension of the file name. Gives `DEFAULT_FORMAT` when the
+     * name has no extension or has one that is not listed.
+     */
+    private static String formatFromName(String name) {
+        String knownFormat = FORMATS_BY_EXTENSION.get(extensionOf(name));
+        return knownFormat != null ? knownFormat : DEFAULT_FORMAT;
+    }
+
+    /**
+     * Returns the text after the last dot of the name, in lower case. The result is empty when the
+     * name is null, has no dot or ends in one.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmedName = name.trim();
+        int dotIndex = trimmedName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        // A fixed locale is used because some device languages lower `GIF` to letters that would
+        // not match the table.
+        return trimmedName.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
     }
 
     private void setupRequest() {
@@ -156,6 +219,10 @@
         return size;
     }
 
+    /**
+     * Returns the format declared for the file. It is the one given to the constructor or, when
+     * that was null, the one worked out from the file name.
+     */
     public String getFormat() {
         return format;
     }
